When an order item's channel sku id holds a whole number as a Double, reading it gives a Double, so as text it gains ".0" or an exponent and no longer matches the real id. Exactly representable whole ids should read back as integers; other values stay unchanged.

The channelSkuId field is typed Object and getChannelSkuId returns whatever it holds. Order results come back from an API call declared in ShopApi, and the converter behind it probably turns a JSON number into a Double when the target type is only Object. An id is a label rather than a quantity, so the floating form is wrong for anyone who prints, compares or sends it. If the field holds the Double 12345.0, the getter now returns that Double and its text is "12345.0"; with 1002345678.0 the text is "1.002345678E9".

I correct this in the getter rather than in the setter, because a converter that fills fields directly would bypass the setter, while every read goes through the getter. Retyping the field or the return type to String would also cure the text, but it would break code that relies on Object. Keeping Object means existing calls still compile, and the field comment already tells callers to check the runtime type. The visible difference is that a whole Double now comes out as a Long, so code that casts straight to Double has to be checked.

The conversion needs a limit. From 2 to the power 53 upwards a double can no longer hold every whole number, so the digits may already be rounded, and a Long would make a damaged id look exact. Those values stay Doubles. A fraction such as 12.5 fails the whole-number comparison and is returned as it is, NaN equals nothing, and infinities fail the magnitude check. Strings, null and other types skip the branch entirely.

With the new getter, 12345.0 gives the Long 12345 and 1002345678.0 gives the Long 1002345678, with plain digits as text. A test should pin both, together with a negative whole value, 12.5, a string id with leading zeros, null, and the values just below and exactly at the limit. The field comment should also state what the getter does, since the stored value and the returned one can now differ in type.

@@ -148,7 +148,8 @@
             private String skuName;
             /**
              * Typed Object, so it accepts any value shape; code using it must check the runtime
-             * type before casting.
+             * type before casting. A numeric id may be stored here as a Double; getChannelSkuId
+             * turns a whole one back into a Long, so the stored and returned types can differ.
              */
             private Object channelSkuId;
             /**
@@ -163,7 +164,19 @@
                 return skuName;
             }
 
+            /**
+             * Returns a whole-number Double as a Long, so the id reads as plain digits instead of
+             * "12345.0" or an exponent form. Any other value is returned as stored.
+             */
             public Object getChannelSkuId() {
+                if (channelSkuId instanceof Double) {
+                    double value = (Double) channelSkuId;
+                    long whole = (long) value;
+                    // From 2^53 on a double may already have lost digits, so leave it as it is.
+                    if (whole == value && Math.abs(value) < (1L << 53)) {
+                        return whole;
+                    }
+                }
                 return channelSkuId;
             }
 
